The response only exposes the trust status list as a whole byte array, so every read clones it and every write clones the caller's array. Exported lists can be large, and a caller that wants to save the list to a file, fill it from a download, check its size or compare a fingerprint ends up copying it several times. Callers need stream-based reading and writing, a cheap presence and length check, and a digest of the list without copying it. A bounded read should fail cleanly on oversize input. Existing getter and setter behaviour must stay as it is.

Today the trust status list lives in the private field lTrustStatusList and can only be reached through getTrustStatusList and setTrustStatusList. Both copy: the getter hands out lTrustStatusList.clone() so callers cannot change the stored bytes behind the cached toString text, and the setter stores _value.clone() for the same reason. For a small value this is the right trade, and I want to keep it exactly as it is.

The trouble is what these two methods force on a caller who deals with a real exported list. To write the list to a file, the caller calls the getter, which allocates a full copy, and then writes that copy. To find out whether a list is present at all, or how long it is, the caller again has to take a copy. To fill the response from a network or file stream, the caller first collects the bytes into its own array, then the setter clones that array, so the data sits in memory twice and is copied at least once more than needed. None of that is wrong, but it is wasteful for exactly the data this class exists to carry.

So I want to give the response a small set of operations that work on the stored list without handing out the array. First, a presence check and a length query. hasTrustStatusList answers whether the field is non-null, and getTrustStatusListLength returns the array length, or -1 when no list is set. I choose -1 instead of 0 so that an empty list and a missing list stay distinguishable, just as the getter distinguishes them by returning an empty array or null.

Second, streaming out. openTrustStatusList returns a ByteArrayInputStream over the stored array, or null when there is none, matching the getter's null. This does not leak the array: the stream only reads it, and the array itself is never modified in place, because the setter and the new reader always install a fresh array. If a later set replaces the list, an open stream simply keeps reading the old array, which is the same snapshot semantics the getter's copy already gives. Next to it, writeTrustStatusList(OutputStream) writes the bytes straight to the caller's stream and returns how many bytes it wrote, 0 when there is no list. It does not close or flush the caller's stream; the caller owns it.

Third, streaming in. readTrustStatusList(InputStream, int) reads the stream to its end into a ByteArrayOutputStream in chunks of COPY_BUFFER_SIZE bytes, a new private constant of 8192, and only then installs buffer.toByteArray() as the list and clears lToString, exactly as the setter clears it. The important property is that the field is replaced only after the whole read has succeeded. If the stream throws, or the limit is exceeded, the previously stored list and the cached string stay untouched, so the object never holds a half-read list. A one-argument overload reads without an explicit limit by passing Integer.MAX_VALUE.

The limit check deserves care. I keep a running total of accepted bytes and reject a chunk when read is greater than _maxLength minus total. Because total never exceeds _maxLength, the subtraction cannot overflow, which a naive total + read > _maxLength could do near Integer.MAX_VALUE. A stream of exactly _maxLength bytes is accepted; one byte more is rejected with an IOException naming the limit. A negative limit and a null stream are programming errors, so they raise IllegalArgumentException, phrased like the existing parameter messages in setResult and the constructor.

Take a stream holding the three bytes 01 02 03. With a limit of 2, the first read returns 3, 3 is greater than 2 minus 0, and the call throws IOException with the text "Trust status list exceeds the limit of 2 bytes"; getTrustStatusListLength still reports whatever it reported before, for instance -1 on a fresh response. With a limit of 3 the same stream is accepted, getTrustStatusListLength returns 3, and toString now renders the hex of those three bytes because the cache was cleared. Under the current code the only way to reach the same state is to collect the bytes oneself and call setTrustStatusList, which copies them again.

Fourth, a fingerprint. getTrustStatusListDigest(String) runs MessageDigest over the stored array and returns the digest, or null when there is no list. This lets a caller compare an exported list against a known fingerprint without taking a copy first. I let NoSuchAlgorithmException propagate as a checked exception instead of wrapping it, because an unknown algorithm name is something the caller should decide how to handle; a null algorithm name gets the same IllegalArgumentException treatment as the other parameters, instead of whatever MessageDigest.getInstance would do with it.

I considered the alternative the code itself hints at: dropping the clone in the getter or setter for speed. That would break the invariant the comments there spell out, that the stored list cannot change behind the string cache, and it would change what existing callers get. Every new method either reads the array without exposing it or installs a brand new array and clears the cache, so that invariant keeps holding and the getter and setter stay exactly as they are.

Thread safety stays at the level the class already has. Only toString is synchronized, and the fields are plain. Each new method that uses lTrustStatusList after a null check reads it once into a local variable and works on that local, so a concurrent set cannot make a method see a null after its null check or mix two arrays. I do not add synchronization to the new methods, since the existing accessors have none either.

Serialization is not affected. The new constant is static, so it does not enter the serialized form, and no instance field is added, renamed or retyped; serialVersionUID stays as it is. The factory keeps constructing the response through the one-argument constructor with a Result, and that constructor is untouched.

Besides the new methods, a few surrounding pieces need to follow. The imports gain the java.io stream and exception types and the two java.security types. The class comment should say that the list can also be streamed and fingerprinted without copies, and the field comment on lTrustStatusList should state the invariant the new methods rely on: the array is never handed out or taken in by reference, and it is replaced, never modified in place.

Tests should pin down several things. A bounded read of exactly the limit succeeds and one byte more fails with IOException while leaving the previous list and its toString intact. A read of an empty stream stores an empty list, so hasTrustStatusList is true and the length is 0, while a fresh response reports false and -1. Writing out returns the byte count and produces bytes equal to the getter's copy. The digest of a known list matches MessageDigest run on getTrustStatusList, and is null without a list. Finally, changing the list after opening a stream must not change what that stream reads.

@@ -8,18 +8,31 @@
 import de.dalrefen.ecardmodel.model.Result;
 import de.dalrefen.ecardmodel.model.ResultMajor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Response value object; the result is mandatory, the trust status list optional. Equality and
- * hash code derive from the cached toString text.
+ * Response value object; the result is mandatory, the trust status list optional. Besides the
+ * copying getter and setter, the list can be streamed in and out, measured and fingerprinted
+ * without extra copies. Equality and hash code derive from the cached toString text.
  */
 public class ExportTSLResponseImp
   implements ExportTSLResponse, Response, HasInternalValues, java.io.Serializable
 {
 
   private static final long serialVersionUID = -8467044249731513224L;
+
+  /**
+   * Size of the chunks in which a trust status list is read from a stream
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
 
 
@@ -40,6 +53,55 @@
     }
   }
 
+  /**
+   * Tells whether a trust status list is set, without copying it.
+   */
+  public boolean hasTrustStatusList()
+  {
+    return lTrustStatusList != null;
+  }
+
+  /**
+   * Returns the length of the trust status list in bytes, or -1 if no list is set.
+   */
+  public int getTrustStatusListLength()
+  {
+    byte[] list = lTrustStatusList;
+    return (list == null) ? -1 : list.length;
+  }
+
+  /**
+   * Opens a stream that reads the trust status list without copying it, or returns null if no
+   * list is set. The stream keeps reading the list that was set when it was opened.
+   */
+  public InputStream openTrustStatusList()
+  {
+    byte[] list = lTrustStatusList;
+    if (list == null) {
+      return null;
+    }
+    return new ByteArrayInputStream(list);
+  }
+
+  /**
+   * Writes the trust status list to the given stream, which is neither flushed nor closed.
+   *
+   * @return the number of bytes written, 0 if no list is set
+   */
+  public int writeTrustStatusList(OutputStream _out)
+    throws IOException
+  {
+    if (_out == null) {
+      throw new IllegalArgumentException("Parameter \"out\" of type \"OutputStream\" may not be null");
+    }
+    byte[] list = lTrustStatusList;
+    if (list == null) {
+      return 0;
+    }
+    _out.write(list);
+    return list.length;
+  }
+
   @Override
   public void setTrustStatusList(byte[] _value)
   {
@@ -52,6 +114,46 @@
     lToString = null;
   }
 
+  /**
+   * Reads the trust status list from the given stream up to its end, without a size limit.
+   */
+  public void readTrustStatusList(InputStream _in)
+    throws IOException
+  {
+    readTrustStatusList(_in, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the trust status list from the given stream up to its end. The stream is not closed.
+   *
+   * @throws IOException thrown if reading fails or the stream holds more than _maxLength bytes;
+   *           the previously stored list is kept in that case
+   */
+  public void readTrustStatusList(InputStream _in, int _maxLength)
+    throws IOException
+  {
+    if (_in == null) {
+      throw new IllegalArgumentException("Parameter \"in\" of type \"InputStream\" may not be null");
+    }
+    if (_maxLength < 0) {
+      throw new IllegalArgumentException("Parameter \"maxLength\" may not be negative");
+    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[COPY_BUFFER_SIZE];
+    int total = 0;
+    int read;
+    while ((read = _in.read(chunk)) != -1) {
+      if (read > _maxLength - total) {
+        throw new IOException("Trust status list exceeds the limit of " + _maxLength + " bytes");
+      }
+      buffer.write(chunk, 0, read);
+      total += read;
+    }
+    // The list is replaced only after the whole stream was read, so a failed read keeps the old one.
+    lTrustStatusList = buffer.toByteArray();
+    lToString = null;
+  }
+
   @Override
   public Result getResult()
   {
@@ -70,7 +172,8 @@
   }
 
   /**
-   * The exported trust status list
+   * The exported trust status list; never handed out or taken in by reference and never changed
+   * in place, only replaced, so the string cache and open streams stay consistent
    */
   private byte[] lTrustStatusList;
 
@@ -164,6 +267,26 @@
   }
 
   /**
+   * Computes a digest of the trust status list without copying it.
+   *
+   * @param _algorithm name of the digest algorithm, as understood by MessageDigest
+   * @return the digest, or null if no list is set
+   * @throws NoSuchAlgorithmException thrown if the algorithm is not available
+   */
+  public byte[] getTrustStatusListDigest(String _algorithm)
+    throws NoSuchAlgorithmException
+  {
+    if (_algorithm == null) {
+      throw new IllegalArgumentException("Parameter \"algorithm\" of type \"String\" may not be null");
+    }
+    byte[] list = lTrustStatusList;
+    if (list == null) {
+      return null;
+    }
+    return MessageDigest.getInstance(_algorithm).digest(list);
+  }
+
+  /**
    * Map that stores the values of all internal parameters
    */
   private Map<String, Object> internalValues = null;
